The paged fans response only hands back the raw paging numbers and a record list that may be null. Every caller has to work out for itself whether another page exists and has to guard against the missing list. When the server sends total and rows but no pageTotal, the usual page-against-pageTotal check says there is nothing more to load, even though more records exist. The result should be able to say how many pages there are, whether another follows and which page comes next, and give its records without nulls. The raw values should still read exactly as today.

The class is a plain fastjson bean. Fans_Info holds a success flag and a MessageEntity. MessageEntity holds five int paging values (first, page, pageTotal, rows, total), three strings and a List of RecordEntity. The header comment states the current policy openly: nothing in the class computes or checks the paging values. Whatever fastjson wrote into the fields is what the getters return, and 0 stands in for any key that is absent.

That policy pushes all paging logic out to callers. The fans activity does it inline. It checks for a null result and a null message, checks for a null record list before calling addAll, and enables pull-to-load with the expression getPage() < getPageTotal(). Each of those is a decision about the response, not about the screen, and any other list that reads this type would have to repeat them.

The real gap is in the paging check. pageTotal is an int, so a response that leaves it out gives 0. Take a response with page 1, rows 10, total 25 and no pageTotal. The caller's expression becomes 1 < 0, which is false, so loading stops after the first ten of twenty-five records. The information needed to know there are three pages is already in the object, in total and rows, but nothing uses it.

I want the response type to answer the paging questions itself: how many pages there are, whether another page follows, and what the next page number is. It should also give its records as a list that is never null. The raw getters must not move, because the activity reads getPage, getPageTotal and getRecord directly and must keep getting the same values. So the new behaviour has to live in separate methods.

The naming of those methods matters more than usual. fastjson treats any public no-argument method starting with get, or returning boolean and starting with is, as a property when it writes an object. A method called getPageCount would show up as a pageCount key whenever one of these results is serialized. That would silently change the written shape of the bean. So every helper uses a verb or noun form without those prefixes: pageCount, hasMorePages, nextPage, recordCount, hasRecords, recordsOrEmpty, and on the outer class records. No new fields are added either, so deserialization binds exactly the same keys.

pageCount prefers the server's own pageTotal when it is positive. Otherwise it derives a count from total and rows, rounding up. When rows is zero or negative, or total is zero or negative, it returns 0 instead of dividing by zero or inventing pages. The rounding is done in long arithmetic because total + rows - 1 can overflow an int when total is close to Integer.MAX_VALUE. With rows at least 1, the quotient never exceeds total, so narrowing back to int is safe.

hasMorePages compares page against pageCount, but only when the count is positive. Without that guard, a negative page from a malformed response would compare as less than a count of 0 and claim more data exists. With a positive pageTotal the result is exactly page < pageTotal, the same as the caller's current expression. A caller that switches over keeps today's answer for every response that already carries a positive pageTotal, and gains the derived answer only where pageTotal is absent or not positive. For page 3 with pageTotal 3 both forms say false. For page 1, pageTotal 0, rows 10, total 25 the old expression says false and hasMorePages says true.

nextPage returns page + 1 when hasMorePages is true and -1 otherwise. I pick -1 instead of 0 because 0 is already the value an absent page key produces, and the point of the new method is to be unambiguous. In the example above, nextPage gives 2. For page 3 of 3 it gives -1. For a response with total 0, rows 10 and no pageTotal, pageCount is 0, hasMorePages is false and nextPage is -1.

For the records, recordsOrEmpty returns the list fastjson built when there is one. That is the same object getRecord returns, so the existing comment about shared, uncopied state still holds. When the field is null it returns Collections.emptyList() instead. That needs a new java.util.Collections import. I write the type witness explicitly as Collections.<RecordEntity>emptyList() so it compiles on older Java source levels without relying on target typing in a conditional. The empty list is immutable, which is fine: callers pass it to addAll or iterate it, and adding to it would be a mistake anyway. recordCount and hasRecords follow from the same null rule.

On the outer Fans_Info I add records, hasMorePages, nextPage and recordCount. They fold in the null-message case, so a result with no message key reads as no records and no further page. I deliberately leave success out of them. The activity does not consult success before reading records today. Tying the helpers to it would make them disagree with the raw getters on a response that has success false but carries data, and mixing "failed" into "empty" is a decision the caller should make. The javadoc says so plainly.

Several comments become false or incomplete. The file header says nothing computes the paging values, which is no longer true; it now says the stored values and getters are untouched while the helpers derive answers. The note on the message field tells callers to check for null, and now also points at the outer helpers that do it for them. The MessageEntity class comment mentions fastjson, and it should also carry the warning about get and is prefixes. The int-fields comment should note that pageCount works around a missing pageTotal. The record field comment and the getRecord and getPageTotal accessors should point to the non-null and derived alternatives while stating that they still return raw values.

There is no change to RecordEntity. Its properties are strings with names I will not interpret, and converting any of them would mean guessing at meanings the response does not spell out.

A test should pin down these cases:
- pageCount with pageTotal set, with it absent and total/rows present (25 and 10 give 3, 20 and 10 give 2), and with rows 0 giving 0;
- total at Integer.MAX_VALUE with rows 1, giving Integer.MAX_VALUE without overflow;
- hasMorePages and nextPage at the first, a middle and the last page, and with a negative page against a zero count;
- recordsOrEmpty with a null list, an empty list and a filled one, including identity with getRecord when non-null;
- the outer helpers with a null message;
- serialization with fastjson that still writes only the original keys.

@@ -1,19 +1,24 @@
 /*
  * Parsed shape of a paged response: a success flag and a message object holding paging numbers
  * (first, page, pageTotal, rows, total), three text fields and a list of records. Each record is a
- * flat set of string properties. Nothing here computes or checks the paging values; they are
- * whatever the response held, or 0 when a value is absent.
+ * flat set of string properties. The stored paging values are whatever the response held, or 0
+ * when a value is absent, and their getters return them unchanged. Derived helpers work out the
+ * page count, whether another page follows and the next page number, and give the records as a
+ * list that is never null. None of the helpers starts with get or is, so fastjson neither binds
+ * nor writes them and the serialized shape stays the same.
  */
 package com.belvaza.hekeda.my.Info;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Fans_Info implements Serializable{
 
     /**
      * Null when the response has no message key, so check it before reading the paging values or
-     * records.
+     * records, or use records(), hasMorePages(), nextPage() and recordCount(), which treat a
+     * missing message as an empty last page.
      */
     private MessageEntity message;
 
@@ -43,13 +48,47 @@
     }
 
     /**
+     * Records of this page, never null. Empty when there is no message or the message has no
+     * record list; otherwise the same list getMessage().getRecord() returns. Does not look at
+     * success.
+     */
+    public List<RecordEntity> records() {
+        return message == null ? Collections.<RecordEntity>emptyList() : message.recordsOrEmpty();
+    }
+
+    /**
+     * Number of records on this page, 0 when there is no message or no record list.
+     */
+    public int recordCount() {
+        return message == null ? 0 : message.recordCount();
+    }
+
+    /**
+     * True when the message says a page after the current one exists. False when there is no
+     * message. Does not look at success.
+     */
+    public boolean hasMorePages() {
+        return message != null && message.hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no message or no further page.
+     */
+    public int nextPage() {
+        return message == null ? -1 : message.nextPage();
+    }
+
+    /**
      * Static nested class, as is RecordEntity, so fastjson can fill a non-empty record list.
+     * Derived helpers here avoid the get and is prefixes so fastjson does not treat them as
+     * properties.
      */
     public static class MessageEntity implements Serializable{
 
         /**
          * first, page, pageTotal, rows and total are ints, so an absent key leaves 0, and that 0
-         * cannot be told apart from a zero the response actually sent.
+         * cannot be told apart from a zero the response actually sent. pageCount() falls back to
+         * total and rows when pageTotal is 0, so a missing pageTotal does not hide further pages.
          */
         private int first;
 
@@ -66,7 +105,8 @@
 
         /**
          * Null when the key is missing and empty when the response sends an empty array; callers
-         * should handle both cases.
+         * reading it through getRecord() should handle both cases, while recordsOrEmpty() turns
+         * the missing case into an empty list.
          */
         private List<RecordEntity> record;
 
@@ -88,6 +128,10 @@
             return page;
         }
 
+        /**
+         * Raw pageTotal as the response sent it, 0 when absent. See pageCount() for a value that
+         * falls back to total and rows.
+         */
         public int getPageTotal() {
             return pageTotal;
         }
@@ -96,6 +140,10 @@
             return querynum;
         }
 
+        /**
+         * Raw record list, null when the key is missing. See recordsOrEmpty() for a list that is
+         * never null.
+         */
         public List<RecordEntity> getRecord() {
             return record;
         }
@@ -146,6 +194,63 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages the response describes. Uses pageTotal when the response sent a
+         * positive one; otherwise derives it from total and rows, rounding up. Returns 0 when
+         * neither gives a usable answer, for example when rows or total is 0 or negative.
+         */
+        public int pageCount() {
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            if (rows <= 0 || total <= 0) {
+                return 0;
+            }
+            // long arithmetic so total + rows - 1 cannot overflow; the quotient never exceeds total
+            long pages = ((long) total + rows - 1) / rows;
+            return (int) pages;
+        }
+
+        /**
+         * True when a page after the current one exists, judged by page against pageCount().
+         * With a positive pageTotal this is the same as page < pageTotal. False whenever
+         * pageCount() is 0.
+         */
+        public boolean hasMorePages() {
+            int count = pageCount();
+            return count > 0 && page < count;
+        }
+
+        /**
+         * Page number to request next, page + 1, or -1 when hasMorePages() is false. -1 is used
+         * because 0 is already what an absent page key gives.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : -1;
+        }
+
+        /**
+         * Number of records on this page, 0 when the record list is null.
+         */
+        public int recordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * True when this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
+        /**
+         * The record list, or an empty immutable list when it is null. A non-null list is the
+         * same object getRecord() returns, not a copy.
+         */
+        public List<RecordEntity> recordsOrEmpty() {
+            return record == null ? Collections.<RecordEntity>emptyList() : record;
         }
     }
 
